Each like notification shows a preview of the post that was liked: a picture, the "语音动态" label, or the post text. Tapping that preview does nothing, and the adapter gives the screen that owns it no way to learn which entry's preview was tapped. The only tap a row handles is on the head photo, which opens the liker's profile. The screen using the adapter should be able to react to a preview tap, for example by opening the liked post. Screens that don't ask for this must keep today's behaviour.

Today a row binds two kinds of content. The head photo gets a fresh click listener on every bind, and that listener captures the final `msgZanObj` for the position. The preview is drawn from `getMessage()` into either `stateImage` or `stateText`, depending on the "living_" and "voice_" prefixes. Only the photo is wired to anything. The preview views are only filled and shown or hidden, so a tap on the liked post's picture or text has no effect. The adapter also has no outward callback at all. Whoever holds it cannot hear about taps on the part of the row that refers to their own content.

The callers build the adapter from an Activity and feed it with `update`. The adapter itself does not know how to open a post, and I don't want to guess at a detail screen from here. `UserInfoActivity.startMe` is the only screen the file launches. So the right shape is a callback interface inside the adapter plus a setter, as a companion to `showLoginTime`. The callback receives the `MsgZanObj` whose preview was tapped, and the owner decides what to do with it.

The code suggests another route: launch something directly from the adapter, the way the photo click does. I reject that because the photo click has a concrete target and a preview click does not. A second alternative is to pass the position instead of the entry. I reject that too. `getItemId` already returns the position, and the comment there notes that ids shift when `update` reorders. The entry captured at bind time is what the photo listener already uses, and it stays correct for the row as drawn.

Either preview view can be the visible one, so the listener has to go on both `stateImage` and `stateText`. Otherwise a tap on a "living_" picture would work while a tap on a text preview would not, or the other way round. Only one of them is VISIBLE after the branch runs, so only that one can actually receive the tap. Putting the same listener on the hidden one costs nothing, and a recycled row whose content type flips on the next bind needs no extra handling.

Recycling is the main trap. The existing comment already explains why each branch sets both visibilities: a reused row keeps whatever the previous entry left. The same holds for click state. If I only set the listener when one exists, a row bound once with a listener would keep it after the owner clears it. So every bind has to either install the listener or clear it.

Clearing needs care. `View.setOnClickListener` marks the view clickable even when it is given null. A preview view left clickable would probably consume taps that the list would otherwise turn into its own item click. So in the cleared state I also call `setClickable(false)` on both views. That puts them back where they presumably start from the layout, although it should still be checked that the item layout doesn't declare them clickable itself.

I'll put the bind-or-clear logic in a small private method and call it from `getView`, right after the photo listener is set. It runs before the message branches, which it doesn't depend on. Inside `onClick` I read the field again rather than capturing the listener at bind time. That way a listener swapped or cleared between bind and tap is respected, and a null check there avoids a crash if the owner clears it while rows are still on screen.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the previous listener, or under none, and without a rebind they would ignore the new one until scrolled away. That matters because the callers call `update` right after constructing the adapter, and a setter called afterwards would otherwise leave the first screenful dead.

Here is an example. Take an entry whose message is "voice_abc". Today the row shows "语音动态" in `stateText` with `stateImage` gone, and tapping the label does nothing. With a listener set, the same row looks identical, and tapping the label calls `onPreviewClick` with that entry, whose `getMessage()` still returns "voice_abc". Now take a row first bound to "living_x" and then recycled for an entry with message "hello". After the second bind the image is gone, the text reads "hello", and both views carry a listener capturing the "hello" entry, so the tap reports that entry and not the picture's.

When no listener is ever set, which is what existing callers do, both preview views get a null click listener and are made non-clickable on every bind. They draw exactly as before, and a tap on them still does nothing in the adapter. The head photo path, the age and degree text, the time formatting, `update`, and the id and count methods all stay untouched. Nothing stored or sent to a server is involved.

Some comments need mending. The file header describes what a row does, and it should mention that the preview answers taps when the owner has asked for it. The comment above the message branches explains why both views are touched on every bind, and it should say that the preview click is bound to both for the same reason. The new interface, field and setter get short comments in the file's mixed style, with the Chinese summary line that `showLoginTime` uses.

A test should pin down several things. With no listener, the preview views end up non-clickable after `getView`. With a listener, a performClick on the visible preview view delivers the bound entry. After a recycled `convertView` is rebound to another position, the click delivers the new entry. After setting the listener to null, a click on a previously bound view reaches nothing.

@@ -5,7 +5,8 @@
  * picks the preview by the message's prefix: an image for "living_", a fixed voice label for
  * "voice_", or the message text otherwise. The photo tap opens the liker's profile unless the
  * liker is the current user, and only once the viewer's own company, school and business pass the
- * DialogUtils.isNull check.
+ * DialogUtils.isNull check. An owner may set a preview click listener; tapping the preview image
+ * or text then reports that row's entry, and without one the preview ignores taps.
  */
 package com.brilarix.buzhai.adapter;
 
@@ -41,6 +42,21 @@
     private final ArrayList<MsgZanObj> mZansList = new ArrayList<MsgZanObj>();
     private final Activity mContext;
 
+    /**
+     * 点击被赞动态预览的回调
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param msgZanObj 被点击预览所在行对应的条目
+         */
+        void onPreviewClick(MsgZanObj msgZanObj);
+    }
+
+    /**
+     * Null until setOnPreviewClickListener is called; while null the preview is not clickable.
+     */
+    private OnPreviewClickListener mPreviewClickListener;
+
     private class ViewHolder {
         CircleImageView headPhotoIv;
         TextView nameTv, ageTv, timeTv, stateText;
@@ -62,6 +78,17 @@
      */
     public void showLoginTime(boolean b) {
         bShowLoginTime = b;
+    }
+
+    /**
+     * 设置点击动态预览时的回调
+     *
+     * @param listener 回调，为 null 时预览不响应点击
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        mPreviewClickListener = listener;
+        // Rows already on screen were bound under the old listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,9 +144,11 @@
                 }
             }
         });
+        bindPreviewClick(holder, msgZanObj);
         // A null message would throw here. Each branch sets both the image and text visibility
-        // because a recycled row keeps whatever the previous entry left; with a "living_" prefix
-        // the whole message string is handed to displayImage.
+        // because a recycled row keeps whatever the previous entry left; for the same reason the
+        // preview click is bound to both views above. With a "living_" prefix the whole message
+        // string is handed to displayImage.
         if (msgZanObj.getMessage().startsWith("living_")) {
             BApplication.mApp.displayImage(msgZanObj.getMessage(), holder.stateImage);
             holder.stateImage.setVisibility(View.VISIBLE);
@@ -154,6 +183,33 @@
         return convertView;
     }
 
+    /**
+     * Binds or clears the preview click on both the image and the text, since either may be the
+     * visible one for this entry and a recycled row keeps the previous binding otherwise.
+     */
+    private void bindPreviewClick(ViewHolder holder, final MsgZanObj msgZanObj) {
+        if (mPreviewClickListener == null) {
+            holder.stateImage.setOnClickListener(null);
+            holder.stateText.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even for null, which would swallow taps
+            // meant for the list row, so undo that explicitly.
+            holder.stateImage.setClickable(false);
+            holder.stateText.setClickable(false);
+            return;
+        }
+        View.OnClickListener previewClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击动态预览
+                // Read again at tap time so a listener cleared after binding is respected.
+                if (mPreviewClickListener != null) {
+                    mPreviewClickListener.onPreviewClick(msgZanObj);
+                }
+            }
+        };
+        holder.stateImage.setOnClickListener(previewClick);
+        holder.stateText.setOnClickListener(previewClick);
+    }
+
     @Override
     public int getCount() {
         return mZansList.size();
